The HTTP utility tests assume the JVM starts with no proxy configured, and they leave it with none. If whoever runs the build sets `http.proxyHost` and the related properties (a build behind a proxy, say), the GET, POST and upload tests send their requests to that proxy instead of the local test server. After the proxy test, the cleanup wipes the launcher's settings for everything else in the run. The tests should run direct no matter what the JVM was started with, and should hand back the proxy settings they found. The direct-request tests should also prove that no proxy was used.

The proxy test sets four JVM-wide properties, `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword`, to point at the local server. The `@After` method calls `System.clearProperty` on each of them. The comment there says this keeps the proxy test from rerouting the other tests. That holds only if the properties were empty when the JVM started. The cleanup never looks at what was there before the test ran.

That leaves two faults, and both come from the same cause. First, nothing clears the properties before a test. If the launcher passed `-Dhttp.proxyHost=...` with, for example, `-Dhttp.proxyPort=3128`, then `getSendsCookieAndReturnsBody`, `postSendsFormParameters` and `uploadSendsExactBytes` all run with that proxy active. LPHttpUtil probably reads these properties on every request, since the proxy test depends on exactly that. So the request goes to the outside proxy and never reaches the embedded `HttpServer`. The test then fails with a connection error, or `request` stays null and `request.getRequestMethod()` throws. None of this has anything to do with the code under test.

Second, `stopServer` always clears the properties. Once any test in this class finishes, the launcher's proxy settings are gone for the rest of the JVM. Later test classes that depend on them would break, and the cause would be hard to trace. Cleanup that only ever clears is not a true reset. It replaces the caller's state with an empty state.

The right behaviour is a save and restore around every test. In `@Before` I record the current value of each of the four properties, which may be null, and then clear it. Every test then starts from a known direct configuration. In `@After` I put each property back: set it when there was a saved value, and clear it when there was none. Under this scheme the proxy test still gets its own settings and leaves nothing behind. The other three tests run direct even inside a proxied build.

There are other ways to do this, and I reject them. I could make only the three direct tests clear the properties themselves. That repeats the same four calls three times, and it still loses the launcher's values at the end. I could use `Properties` to hold the saved values, but `Properties` rejects null values, and "was not set" is exactly the case that must come back as a clear. A `Map<String, String>` backed by `HashMap` takes nulls, so a missing entry and an unset property mean the same thing. That keeps the restore logic to one null check. It needs imports of `java.util.HashMap` and `java.util.Map`. The file is written without lambdas or diamonds, so I spell out `new HashMap<String, String>()`. The names of the four properties go into one static array that both methods loop over, so the list cannot drift between saving and restoring.

The save has to happen first in `startServer`, before the server starts. The order in `stopServer` matters too. JUnit still runs `@After` if `@Before` throws. If `HttpServer.create` failed, `server` would be null and `server.stop(0)` would throw before anything was restored. So I restore the properties first and stop the server after that. Then a failed setup still hands back the launcher's proxy settings. The save runs before `HttpServer.create`, so the map is filled even in that case.

The saved map is an instance field. JUnit creates a new instance of the class for each test method, so each test saves and restores its own snapshot. No static state carries over between tests.

I also sharpen the three direct tests so they prove they went direct. When a request goes through a proxy, the request line holds the absolute URI. The proxy test already relies on this when it expects `http://origin.example/doc`. A direct request carries only the path. So each of the three tests also asserts that `request.getRequestURI().toString()` equals `"/doc"`, the path in the `url` field. If a leftover or inherited proxy setting ever routed one of them through a proxy, which could still happen to be this same server, that assertion fails and names the problem. Today such a run would pass without anyone noticing. The new assertion follows the same pattern the proxy test uses, so it fits the file.

Consider an example. The JVM is launched with `http.proxyHost` set and `http.proxyPort` 3128, and `getSendsCookieAndReturnsBody` runs first. Under the current lines, `sendGetRequest(url, "JSESSIONID=42")` goes to port 3128 on the outside host, and the local server never sees it. After the test, `stopServer` clears both properties, so `System.getProperty("http.proxyHost")` returns null for the rest of the run. Under the new lines, `startServer` stores the host and "3128" and clears them. The request reaches the local server with request URI "/doc". Then `stopServer` sets the host and "3128" back exactly as they were.

Now take the proxy test under an empty launcher configuration. Before, it sets the four values, and cleanup clears them. After, `startServer` records four nulls, the test sets its values, and cleanup sees the nulls and clears all four. The result is the same as today: the JVM ends with no proxy properties. This case behaves just as it does now.

None of this touches the assertions already in the file. The cookie, form-body, exact-bytes and `Proxy-Authorization` checks all stay as they are. The only new checks are the three "/doc" URI assertions. I also rewrite the `stopServer` comment, since "clearing them" no longer describes what happens. I add a comment in `startServer` that explains why the properties are saved there.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.junit.After;
@@ -30,8 +32,21 @@
 	 */
 	private volatile byte[] requestBody;
 
+	/** The JVM-wide proxy properties the tests touch. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.proxyUser",
+			"http.proxyPassword" };
+
+	/** The values those properties had before the test; null for one that was not set. */
+	private final Map<String, String> savedProxySettings = new HashMap<String, String>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Proxy settings are global to the JVM and may already be set by whoever launched it. They are
+		// remembered and cleared so that the direct requests really reach the test server.
+		for (String property : PROXY_PROPERTIES) {
+			savedProxySettings.put(property, System.getProperty(property));
+			System.clearProperty(property);
+		}
 		// Port 0 lets the system pick a free port, and the real one is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -56,19 +71,26 @@
 
 	@After
 	public void stopServer() {
+		// Put back the proxy settings the JVM had before the test, so neither the proxy test's values
+		// nor a cleared launcher setting leaks into later tests. This comes first so it also happens
+		// when the server failed to start.
+		for (String property : PROXY_PROPERTIES) {
+			String value = savedProxySettings.get(property);
+			if (value == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, value);
+			}
+		}
 		server.stop(0);
-		// Proxy settings are global to the JVM; clearing them keeps the proxy test from rerouting
-		// the others.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.proxyUser");
-		System.clearProperty("http.proxyPassword");
 	}
 
 	@Test
 	public void getSendsCookieAndReturnsBody() throws Exception {
 		assertEquals("hello", LPHttpUtil.sendGetRequest(url, "JSESSIONID=42").getResponseBodyAsString());
 		assertEquals("GET", request.getRequestMethod());
+		// A direct request carries just the path; through a proxy it would be the absolute URI.
+		assertEquals("/doc", request.getRequestURI().toString());
 		assertEquals("JSESSIONID=42", request.getRequestHeaders().getFirst("Cookie"));
 	}
 
@@ -78,6 +100,7 @@
 		assertEquals(200, LPHttpUtil.sendPostRequest(url, parameters, null).getStatusCode());
 		// Form encoding turns the space into '+' and keeps the array's order.
 		assertEquals("name=Alice+B&id=7", new String(requestBody, "US-ASCII"));
+		assertEquals("/doc", request.getRequestURI().toString());
 	}
 
 	@Test
@@ -86,6 +109,7 @@
 		byte[] file = { 0, 1, 2, (byte) 0xFF, 13, 10 };
 		assertEquals(200, LPHttpUtil.uploadFile(url, file).getStatusCode());
 		assertEquals("POST", request.getRequestMethod());
+		assertEquals("/doc", request.getRequestURI().toString());
 		assertArrayEquals(file, requestBody);
 	}
 
